On the complaint screen, every tap on the submit button starts a full POST, even when the identical text has been sent and is still waiting for its answer. Each of those requests also sets up its own HTTP client, so nothing from an earlier attempt can be reused. On a slow network this multiplies traffic just when it hurts. Submitting text that is still awaiting an answer should only show the progress again and send nothing. Changed text, and a retry after an answer or failure, must still go out, without fresh client setup each time.

The submit path is the only network work on this screen, so it is the path worth making cheaper. The click listener calls requestData without any condition, and its comment says so openly: each tap sends a new request with the current text. Nothing between the listener and the send call remembers that an earlier request is still running.

The cost of a tap is more than the request itself. Past the network check, requestData shows the progress, builds RequestParams, constructs a new HttpUtils, calls configTimeout(50000) on it and sends. The HttpUtils is a local variable, so it serves exactly one POST. As far as I know the library, each instance probably owns its own client and connection pool, which means every attempt probably pays for a new connection and its handshake.

The two costs compound on a poor connection. With a timeout of 50000 the wait can be long, and a user who sees no result taps again. Whether the progress blocks touches depends on SuccinctProgress, and I do not know what its two true arguments permit; they probably make it dismissible. The listener itself offers no protection, so I treat the repeated tap as possible.

Take the text "late delivery" tapped three times before the first answer arrives. Under the present lines that gives three HttpUtils objects and three POSTs with the same order_no and the same content, followed by three callbacks, each dismissing the progress and handling its own result. With the new lines the first tap puts "late delivery" into pendingContents and sends it. The second and third find it there, show the progress and return, so there is one POST and one callback.

I key the check on the text rather than on a plain busy flag. A flag would be shorter, but it would also swallow a corrected complaint. If the user sends "late" and then changes it to "late and damaged" while the first is under way, today both go out, and I want that to remain so. With the set, "late and damaged" is a different entry, add returns true, and the second POST is sent. The order number needs no place in the key, because this screen carries a single order_no.

Disabling the button during a request is the other obvious route. It has the same fault as the flag, since it blocks changed text as well, and it alters what the user sees. It would also take away the one useful effect of a second tap, which is bringing the progress back if it was dismissed. Keeping the show call ahead of the check preserves that effect.

For the client, I keep one HttpUtils in a field and create it when the first request needs it. Creating it in onCreate would charge everyone who opens the screen and leaves without submitting. The timeout is set at the same moment, with the same 50000, since it never varies between requests. A screen that sends once constructs one client, exactly as today; the gain comes with the second and later requests.

I considered a static client shared by all instances of the fragment, which would keep connections warm between complaints. I decide against it, because a client may carry state such as cookies from one request to the next, and a static one could outlive a change of account. Tied to the fragment, the client lives no longer than the screen and its outstanding callbacks. The token is still read through AppUtils for each request that is sent, so a renewed token is picked up.

A failed attempt has to free its text, otherwise the retry would be ignored. Suppose "late delivery" runs into onFailure. Today the next tap builds a second HttpUtils and posts again. In the new code onFailure removes the text from the set, so the next tap posts again too, but through the client that already exists. The same removal happens in onSuccess, before pullJSON runs, so a complaint that the server turns down can be submitted unchanged.

The callback therefore has to know which text it answers. It cannot read the input field at that time, because the user may have typed something else meanwhile, and then the wrong entry would be released. I make the callback a small inner class that receives the text in its constructor. Its two methods keep the current order: the progress is dismissed first, the failure message is the same, and the result is still logged before it goes to pullJSON.

A plain HashSet is enough as long as the callbacks arrive on the main thread. They already dismiss the progress and show toasts directly, so that is probably the case. An unfilled input field is treated like any other text: it is sent on the first tap, as today, and held back only while that same request is outstanding. The network check still comes first, so a tap without a network gives the existing message even when something is pending.

There are two risks to weigh. If the library ever ended a request without calling onFailure or onSuccess, that text would stay blocked until the screen is reopened; nothing in the code I am touching cancels a request, so I accept this. Reusing a client also means a pooled connection may have gone stale between attempts. The library's client probably checks for that, but it still has to be confirmed with a retry after a long pause.

Callers are unaffected. XunFuDetailFragment creates the screen with the no-argument constructor, and OrdersJobsTest waits for a CompalintFragment to appear on top; neither depends on how requests are sent. Both comments that describe sending do need attention, though. The class comment should mention the held-back duplicate and the shared client, and the listener comment would be plainly wrong if it went on claiming a request for each tap.

A test should hold the answer back and tap submit three times with the same text, then expect exactly one POST. It should change the text while the first is pending and expect a second POST with the new content. After a failure, and likewise after an answer with a code other than "00", the unchanged text must go out again on the next tap. A last case worth pinning is that a tap which sends nothing still shows the progress, and that the one outstanding answer dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Sends a complaint about one order and returns to XunFuDetailFragment for it. initView reads
  * order_no from the arguments and wires the submit button to requestData. requestData posts
- * order_no and the typed content with the access-token header. pullJSON toasts the server's
- * message and, on code "00", navigates back. The back view and system back do the same navigation
- * without submitting.
+ * order_no and the typed content with the access-token header, unless the same content is still
+ * waiting for its answer; all requests of one screen go through one HttpUtils. pullJSON toasts
+ * the server's message and, on code "00", navigates back. The back view and system back do the
+ * same navigation without submitting.
  */
 package com.dranoria.app.activity;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompalintFragment extends BackHandledFragment {
 	/**
 	 * Set in onCreate from the host activity and used for the network check, the token and toasts.
@@ -43,6 +47,16 @@
 	private String mPendingToastText;
 	private Toast mToast;
 	private ProgressDialog dialog;
+	/**
+	 * Created by the first request and reused by the later ones, so a retry does not set up a new
+	 * client. Kept per screen rather than static, so no client state outlives the screen.
+	 */
+	private HttpUtils httpUtils;
+	/**
+	 * The texts that have been sent and not answered yet. A text is added right before it is sent
+	 * and removed by its own callback, on success and on failure alike.
+	 */
+	private final Set<String> pendingContents = new HashSet<String>();
 	/**
 	 * Read in initView and carried into every XunFuDetailFragment this screen opens, so the detail
 	 * screen reopens on the same order.
@@ -101,7 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap sends a new request with the current text, even if it is empty.
+				// Sends the current text, even if it is empty. A tap sends nothing while the
+				// same text is still waiting for its answer.
 				requestData();
 			}
 		});
@@ -113,32 +128,55 @@
 		if (Utils.getNetState(context) == Constants.NO_NETWORK) {// 判断有没有网络
 			toast("没有网络连接");
 		} else {
-			// Dismissed in both callbacks before any other handling.
+			// Shown on every tap, also on one that sends nothing. Dismissed in both callbacks
+			// before any other handling.
 			SuccinctProgress.showSuccinctProgress(getActivity(), "正在请求...",
 					3, true, true);
+			String text = content.getText().toString();
+			// The same text is already on its way; its answer ends the progress shown above.
+			if (!pendingContents.add(text)) {
+				return;
+			}
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("X-ACCESS-TOKEN",
 					AppUtils.getAccessToken(context));
 			requestParams.addBodyParameter("order_no", order_no);
-			requestParams.addBodyParameter("content", content.getText().toString());
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.configTimeout(50000);
+			requestParams.addBodyParameter("content", text);
+			if (httpUtils == null) {
+				httpUtils = new HttpUtils();
+				httpUtils.configTimeout(50000);
+			}
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/api/xun_pay/complaint",
-					requestParams, new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							SuccinctProgress.dismiss();
-							toast("您的网络可能有问题， 无法连接网络");
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> response) {
-							SuccinctProgress.dismiss();
-							Log.d("test", response.result);
-							pullJSON(response.result);
-						}
-					});
+					requestParams, new ComplaintCallBack(text));
+		}
+	}
+
+	/**
+	 * Handles the answer to one sent text. It remembers that text itself, because the input may
+	 * have been changed by the time the answer arrives.
+	 */
+	private class ComplaintCallBack extends RequestCallBack<String> {
+		private final String text;
+
+		ComplaintCallBack(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			SuccinctProgress.dismiss();
+			// Lets the next tap retry the same text.
+			pendingContents.remove(text);
+			toast("您的网络可能有问题， 无法连接网络");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			SuccinctProgress.dismiss();
+			// Released before the code is looked at, so a rejected text can be resubmitted.
+			pendingContents.remove(text);
+			Log.d("test", response.result);
+			pullJSON(response.result);
 		}
 	}
 
